A caller that holds several orders can only read the reduced view, read the detailed view, check client numbers for duplicates, or tag orders one number at a time. A screen or job covering twenty orders therefore makes twenty separate remote calls for any of these. Let each of these four operations also accept a list of numbers in a single call, with every answer traceable to the number it belongs to and a repeated number handled only once. Existing single-order calls must behave as they do now, and existing implementations must keep compiling unchanged.

Four operations here take exactly one number each: getMiniOrder, getBySnWithDetails and addOrderTag take an orderSn, and isOrderExist takes a clientSn. None of them has a form that accepts several. The interface is probably served over JSON-RPC, so a caller looping over a page of orders pays one network round trip per order. The cause is simply the shape of the contract: the loop can only live on the calling side, where it is most expensive.

I want the loop to run on the serving side instead. Each of the four gets a sibling that takes a List of numbers: getMiniOrdersBySnList, getBySnListWithDetails, isOrderExistBySnList and addOrderTagBySnList. I give them distinct names and do not overload the existing ones, because a JSON-RPC server has to pick a method from its name and the JSON arguments. A separate name leaves no doubt about which method is meant, and the present calls resolve exactly as before.

The new methods are default methods built only on the single-order methods beside them. A plain abstract declaration would force the implementing class, and any test double, to change at the same moment, and this need does not justify that. With a default body an implementation compiles as it stands and may later override a method with a real batch query. On the calling side the generated proxy probably forwards a default method like any other, so the body should run on the server and not turn back into many remote calls. That assumption carries the whole benefit, so it has to be checked against the library version in use.

For the return type I choose a Map keyed by the number that was asked for. A bare list would be shorter, but getMiniOrder may well return null for an unknown number, and a Result by itself does not obviously say which order it describes. With a map the caller looks up its own number and finds precisely what the single call would have answered. That also spares me from combining several Result objects into one, which would mean deciding what a half-successful batch is called.

Take the list A1, A2, A1 with tag 4. Today the caller invokes addOrderTag three times, and A1 is tagged twice. With addOrderTagBySnList the list passes through a LinkedHashSet first, so addOrderTag runs for A1 and then for A2, and the map holds two entries in that order. The repetition matters because the comment on addOrderTag leaves the way tags combine to the implementation. If that were additive, a second pass over A1 would give a wrong value, so handling each number once is the safe rule.

The duplicate check is the other case worth working through. For client numbers C1 and C2, where only C1 has already been used, two calls to isOrderExist give true and false today. One call to isOrderExistBySnList gives a map with C1 as true and C2 as false. If C2 appears twice in the list, it still has one entry with false, because the question is whether a stored order uses it. Repetition inside the list itself is something the caller can see on its own, and I say so in the comment so that nobody reads the answer as covering it.

Failure partway needs an honest statement. The bodies do not catch anything, so an exception from one order ends the call and no map comes back. For the three reads that costs nothing but a retry. For tagging, orders earlier in the list have already been changed while later ones have not. Catching the exception and carrying on would require building a failed Result, and it would also hide errors that addOrderTag lets through. I keep the exception and document the partial effect on the method.

The gain is in round trips only. Twenty orders still cause twenty lookups on the server, and getBySnWithDetails is already described as costing more than getBySn, so a very long list means a long request. I do not put a limit on the size, since any number I picked would be a guess. The comment on the detailed variant asks callers to keep lists short.

Beyond the methods themselves, only LinkedHashMap and LinkedHashSet need importing. LinkedHashMap keeps the entries in the order of the request, which makes the result predictable to display and to compare. The serving side has to be deployed before any client uses the new names, since an older server does not know them.

A test can use a small stub that records its calls. It should pin down that A1, A2, A1 leads to exactly two delegated calls in order, that an empty list gives an empty map with no delegation, and that a null mini order stays in the map under its number. For tagging, it should also show that an exception on the second order reaches the caller after the first order has been tagged. One round trip through a real client proxy would settle the forwarding question.

@@ -12,6 +12,8 @@
 import com.brisatix.pantheon.order.model.dto.v2.OrderMiniDTO;
 import com.brisatix.smartbiz.base.pojo.Result;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
     OrderMiniDTO getMiniOrder(String orderSn);
 
     /**
+     * Reduced views of several orders in one remote call, keyed by orderSn in the order given.
+     * Each value is what getMiniOrder returns for that orderSn; a repeated orderSn is read once.
+     */
+    default Map<String, OrderMiniDTO> getMiniOrdersBySnList(List<String> orderSnList) {
+        Map<String, OrderMiniDTO> orders = new LinkedHashMap<>();
+        for (String orderSn : new LinkedHashSet<>(orderSnList)) {
+            orders.put(orderSn, getMiniOrder(orderSn));
+        }
+        return orders;
+    }
+
+    /**
      * 获取门店最近的OrderMain
      *
      * @param storeId       storeId
@@ -111,12 +125,38 @@
     Result<OrderMainDTO> getBySnWithDetails(String orderSn);
 
     /**
+     * Detailed reads of several orders in one remote call, keyed by orderSn in the order given.
+     * Each value is what getBySnWithDetails returns for that orderSn; a repeated orderSn is read
+     * once. Every order is still loaded with its details, so keep the list short.
+     */
+    default Map<String, Result<OrderMainDTO>> getBySnListWithDetails(List<String> orderSnList) {
+        Map<String, Result<OrderMainDTO>> results = new LinkedHashMap<>();
+        for (String orderSn : new LinkedHashSet<>(orderSnList)) {
+            results.put(orderSn, getBySnWithDetails(orderSn));
+        }
+        return results;
+    }
+
+    /**
      * Checks by clientSn, not by orderSn, so it detects duplicate submissions from the client
      * side.
      */
     boolean isOrderExist(String clientSn);
 
     /**
+     * Checks several clientSn in one remote call, keyed by clientSn in the order given. Each value
+     * is what isOrderExist returns for that clientSn. A clientSn repeated within the list itself is
+     * checked once and is not reported as a duplicate.
+     */
+    default Map<String, Boolean> isOrderExistBySnList(List<String> clientSnList) {
+        Map<String, Boolean> exists = new LinkedHashMap<>();
+        for (String clientSn : new LinkedHashSet<>(clientSnList)) {
+            exists.put(clientSn, isOrderExist(clientSn));
+        }
+        return exists;
+    }
+
+    /**
      * Takes the same query type as orderList, so the count and the list are meant to match for
      * equal filters.
      */
@@ -182,6 +222,20 @@
     Result<Boolean> addOrderTag(String orderSn, Long addTag);
 
     /**
+     * Adds the same tag to several orders in one remote call, keyed by orderSn in the order given.
+     * Each value is what addOrderTag returns for that orderSn; a repeated orderSn is tagged once.
+     * If addOrderTag throws, the exception ends the call: earlier orders may already be tagged,
+     * later ones are not touched.
+     */
+    default Map<String, Result<Boolean>> addOrderTagBySnList(List<String> orderSnList, Long addTag) {
+        Map<String, Result<Boolean>> results = new LinkedHashMap<>();
+        for (String orderSn : new LinkedHashSet<>(orderSnList)) {
+            results.put(orderSn, addOrderTag(orderSn, addTag));
+        }
+        return results;
+    }
+
+    /**
      * Appends to the existing remark rather than replacing it.
      */
     Result<Boolean> appendRemark(String orderSn, String remark);
